The status line under a text input always swaps in the built-in exclamation icon for Error and the built-in check icon for Success, and silently drops whatever icon the caller passed in those states. Screens that need their own error or success glyph cannot get one. Callers should be able to opt in to having their icon win for Error and Success, still tinted in the negative or positive colour. If they opt in but pass no icon, the built-in icon should still appear. Existing callers must keep today's behaviour unchanged, including how the line recomposes.

Today render takes the text, an InputState, an optional ImageContent and a TextStyle, and picks the icon and its tint in one switch. For Error it builds a fresh ImageContent.Resource from DrawableIds.ub_ic_circle_exclamation_point and pairs it with the theme's negative colour. For Success it does the same with ub_ic_circle_check and the positive colour. Only the default branch uses the icon argument. So an Error or Success caller that passes an icon has it ignored, and nothing in the signature lets it say otherwise. The header comment states this outright ("Error and Success always use built-in ... icons"). The gap is therefore real, and it is a design choice baked into the one function.

What I want is an opt-in flag, preferCustomIcon. When it is true and icon is non-null, the Error and Success branches use icon instead of building a resource. They keep their colour, so the tint still tells the user which state they are in. When icon is null, the built-in resource still appears even with the flag on. That matters for two reasons. A caller that turns the flag on globally should not lose the error glyph whenever it has nothing custom to offer. And the existing comment below the switch says a null icon can only come from the default branch. With this fallback that comment stays true and I do not have to touch the null-icon group.

The signature cannot simply grow. TextImageRow calls the six-argument render, and so does the ComposeFunctionDispatcher restart path with RecomposeScopeImplKt.updateChangedFlags(i | 1), and I must not change that class. So the six-argument render stays and becomes a thin forwarder. A new overload takes the boolean after textStyle. Putting it there matters. Composer and changed stay last, and the first four parameters keep their slots in the changed word: text at bits 1–2, state at 0x30, icon at 0x180 (plus the 0x200 instance bit), and textStyle at 0xc00. Callers' flags therefore mean the same thing in both overloads. The new parameter takes the fifth slot, 0x6000.

The forwarder opens no group of its own. The callee opens the restart group with the existing key 495680135, so the group tree that existing callers produce is the same as today. The forwarder passes false and marks it static by masking the incoming word with 0x1fff and OR-ing in 0x6000. The mask keeps the force bit and the four original slots. TextImageRow already masks with 8190 (0x1FFE), so nothing from it leaks into the new slot. Static means the callee never calls changed on a literal false.

In the new overload the fifth slot needs its own dirty computation, parallel to the others. When the caller left the slot uncertain ((changed & 0x6000) == 0), composerImpl.changed(preferCustomIcon) sets 0x4000 for different or 0x2000 for same. The skip test has to include that slot as well. Today it is (dirty & 0x493) != 0x492, which checks the "same" bit of the four slots plus the force bit. Extending it to (dirty & 0x2493) != 0x2492 adds the fifth slot's bit. Both "same" (0x2000) and static (0x6000) carry 0x2000, so the forwarded false never blocks a skip. A flip of the flag from a caller that leaves it uncertain sets only 0x4000, which forces the body to run. Leaving the mask alone would be a bug: toggling preferCustomIcon while the other four arguments stay the same would be skipped, and the icon would never update.

The restart block needs the most care. The dispatcher is built with selector 5 and holds exactly text, state, icon, textStyle and changed. It re-enters the six-argument render, which now forwards false. That is exactly right when preferCustomIcon is false, so for that case I keep registering the dispatcher unchanged. Existing callers get the same restart object they get today. When the flag is true, the dispatcher would lose it on recomposition and flip the icon back to the built-in one. For that case I register a Function2<Composer, Integer, Unit> lambda instead. It calls the new overload with true, the restart composer, and RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is the same forcing the dispatcher path uses. The captured parameters are never reassigned, so the lambda can use them directly.

I considered two alternatives. One is to always use the lambda and drop the dispatcher from this function. That changes the restart object for every existing caller for no gain, and the dispatcher exists to serve this kind of restart. The other is a new dispatcher selector. That means changing ComposeFunctionDispatcher, which this change should not touch. Splitting on the flag keeps the old path byte-for-byte and confines the new path to the new case.

The icon choice itself is a conditional expression in each of the two fixed branches: preferCustomIcon && icon != null ? icon : new ImageContent.Resource(...). The local's type widens from ImageContent.Resource to ImageContent, since the result may now be the caller's icon. The Pair is raw and the later cast is (ImageContent)iconAndColor.getFirst(), so nothing downstream cares. The colours are untouched. The second switch for text colour is untouched too. So Error text stays negative and Success text stays positive whatever icon is shown.

The default branch does not change, and Disabled still shows the caller's icon in secondary, as its comment says. The flag has no effect there because those states already use the caller's icon. I also need to fix the comment above the Pair declaration and the class header, both of which claim the fixed icons are unconditional. The header also says the restart block is always a dispatcher, and that is no longer true. The javadoc on render moves to the new overload, with a note about the flag and the fallback. The forwarder gets a short doc of its own.

An example under the present lines: state Error, icon a resource chosen by the caller, textStyle non-null, changed 0. The first switch builds the exclamation resource and ignores icon. The line shows the built-in glyph in negative colour, and the restart block is a dispatcher with changed 0. Under the new lines, through the old six-argument entry, the forwarder passes false with changed 0x6000. The dirty word gets 0x6000 for the fifth slot, and the Error branch still builds the exclamation resource because the flag is false. The restart block is still a dispatcher built with changed 0x6000. Replaying it goes through the forwarder, which masks with 0x1fff and sets 0x6000 again, so the flags come out the same.

A second example: the new overload with state Error, the same caller icon, preferCustomIcon true, changed 0. Dirty gets 0x4000 or 0x2000 from composerImpl.changed(true). The Error branch pairs the caller's icon with the negative colour, and the null-icon group is not taken, so ImageContent.Renderer.render draws it at 14 in negative. The text is still negative. The restart block is the lambda, so a later recomposition of this scope keeps the custom icon. With state Success, icon null and the flag true, the condition fails on icon != null and the check resource is used, just as today.

The showAnalyticsContent call shifts dirty right by 6 and masks with 0x70 to carry textStyle's slot. The new fifth slot sits at 0x6000. Shifted right by 6 it lands at 0x180, outside the 0x70 mask, so it does not leak into the callee's flags. That call needs no change.

A test should pin down several cases. Error and Success with the flag true and a non-null icon render that icon tinted negative or positive. With the flag true and a null icon they render the built-in resources. With the flag false they behave exactly as today whatever icon is passed. Toggling the flag while the other arguments stay fixed triggers recomposition and updates the icon. A forced recomposition of a scope first composed with the flag true keeps the custom icon. Existing six-argument callers should produce the same output and the same dispatcher-based restart.

@@ -1,15 +1,17 @@
 /*
  * Renders a status line for a text input: an optional icon followed by the message text, both
- * coloured by InputState. When text is null nothing is emitted. Error and Success always use
- * built-in exclamation and check icons in the theme's negative and positive colours, while every
- * other state shows the caller's icon, if any, in the secondary colour. render computes dirty
- * bits, skips when nothing changed, and registers a ComposeFunctionDispatcher holding its
- * arguments as the restart block.
+ * coloured by InputState. When text is null nothing is emitted. Error and Success use built-in
+ * exclamation and check icons in the theme's negative and positive colours unless the caller asks
+ * for its own icon to take precedence and supplies one, while every other state shows the
+ * caller's icon, if any, in the secondary colour. render computes dirty bits, skips when nothing
+ * changed, and registers a restart block holding its arguments: a ComposeFunctionDispatcher when
+ * the built-in icons are preferred, otherwise a lambda that re-enters the same overload.
  */
 package app.textfield;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -21,6 +23,8 @@
 import app.compose.text.ThemeLocals;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.resources.DrawableIds;
 
@@ -31,10 +35,22 @@
 
 public final class StatusIndicator {
    /**
-    * textStyle must be non-null, and the getClass check throws before any group opens. state must
-    * also be non-null whenever the body runs, since the switches dereference it.
+    * Renders with the built-in Error and Success icons. This overload opens no group of its own; it
+    * forwards to the overload below with preferCustomIcon set to false, marking that argument
+    * static so the callee never compares it.
     */
    public static final void render(TextContent text, InputState state, ImageContent icon, TextStyle textStyle, Composer composer, int changed) {
+      render(text, state, icon, textStyle, false, composer, changed & 0x1fff | 0x6000);
+   }
+
+   /**
+    * textStyle must be non-null, and the getClass check throws before any group opens. state must
+    * also be non-null whenever the body runs, since the switches dereference it. When
+    * preferCustomIcon is true and icon is non-null, Error and Success show icon, tinted in their
+    * negative and positive colours, instead of the built-in icons. A null icon still falls back
+    * to the built-in ones, so those states never lose their icon.
+    */
+   public static final void render(TextContent text, InputState state, ImageContent icon, TextStyle textStyle, boolean preferCustomIcon, Composer composer, int changed) {
       textStyle.getClass();
       Composer composerImpl = composer.startRestartGroup(495680135);
       int dirty;
@@ -60,9 +76,14 @@
          dirty |= composerImpl.changed(textStyle) ? 2048 : 0x400;
       }
 
-      // The body is skipped only when the text, state, icon and textStyle slots all carry their
-      // same bit and the force bit is clear.
-      if(composerImpl.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
+      if((changed & 0x6000) == 0) {
+         // preferCustomIcon sits in the fifth slot; the delegating overload marks it static.
+         dirty |= composerImpl.changed(preferCustomIcon) ? 0x4000 : 0x2000;
+      }
+
+      // The body is skipped only when the text, state, icon, textStyle and preferCustomIcon slots
+      // all carry their same bit and the force bit is clear.
+      if(composerImpl.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
          // A null text drops the whole line, icon included, behind an empty group that keeps the
          // group structure stable.
          if(text == null) {
@@ -71,12 +92,14 @@
          }
          else {
             composerImpl.startReplaceGroup(709508484);
-            // Error and success use fixed icons; other states show the given icon.
+            // Error and success use fixed icons unless preferCustomIcon brings a non-null caller
+            // icon; other states show the given icon.
             Pair iconAndColor;
             switch(state) {
                case Error: {
                   composerImpl.startReplaceGroup(-822128262);
-                  ImageContent.Resource errorIcon = new ImageContent.Resource(DrawableIds.ub_ic_circle_exclamation_point, 4, "");
+                  // The caller's icon replaces the built-in one only when asked for and present.
+                  ImageContent errorIcon = preferCustomIcon && icon != null ? icon : new ImageContent.Resource(DrawableIds.ub_ic_circle_exclamation_point, 4, "");
                   ThemeLocals.instance.getClass();
                   long negativeColor = ThemeLocals.getThemeColors(composerImpl).getNegativeColor();
                   ColorValue color = new ColorValue(negativeColor);
@@ -86,7 +109,8 @@
                }
                case Success: {
                   composerImpl.startReplaceGroup(-822122866);
-                  ImageContent.Resource successIcon = new ImageContent.Resource(DrawableIds.ub_ic_circle_check, 4, "");
+                  // The caller's icon replaces the built-in one only when asked for and present.
+                  ImageContent successIcon = preferCustomIcon && icon != null ? icon : new ImageContent.Resource(DrawableIds.ub_ic_circle_check, 4, "");
                   ThemeLocals.instance.getClass();
                   long positiveColor = ThemeLocals.getThemeColors(composerImpl).getPositiveColor();
                   ColorValue color = new ColorValue(positiveColor);
@@ -167,12 +191,23 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // When the runtime keeps this scope, the dispatcher becomes its restart block. It is built
-      // with selector 5 from the original arguments and changed.
+      // When the runtime keeps this scope, a restart block is registered. With the built-in icons
+      // preferred it is the dispatcher, built with selector 5 from the original arguments and
+      // changed, which re-enters the delegating overload with preferCustomIcon false again. The
+      // dispatcher carries no preferCustomIcon, so otherwise a lambda re-enters this overload
+      // with true and the same changed flags, forced.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
-         ComposeFunctionDispatcher restart = new ComposeFunctionDispatcher(text, state, icon, textStyle, changed, 5);
-         scope.updateScope(restart);
+         if(!preferCustomIcon) {
+            ComposeFunctionDispatcher restart = new ComposeFunctionDispatcher(text, state, icon, textStyle, changed, 5);
+            scope.updateScope(restart);
+         }
+         else {
+            scope.updateScope((Function2<Composer, Integer, Unit>)(restartComposer, restartChanged) -> {
+               render(text, state, icon, textStyle, true, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
